A tie built with the no-argument constructor can never be used. Its implementation stays null and there is no way to attach one later, so every call, from get_qos to disconnect_push_supplier, ends in a NullPointerException. Code that has to create the servant before its implementation exists is stuck with a dead object. Callers also cannot ask a tie which implementation it forwards to.

A tie should accept an implementation after construction, and allow it to be replaced, through the usual tie accessors `_delegate(impl)` and `_delegate()`. A delegate attached by one thread must be seen by ORB dispatch threads.

Every operation in this tie forwards to `_impl`. Nothing else is stored. The one-argument constructor sets `_impl = impl`, and the no-argument constructor sets nothing. The field's own comment states the result: after the no-argument constructor, every forwarding method throws NullPointerException. Nothing in the class can change `_impl` after construction, so that state is permanent. The no-argument constructor is public, yet a tie it builds can never do any work, and that is a bug.

Two examples show it. Today `new ProxyPushSupplier_Tie()` followed by `get_qos()` throws NullPointerException. It always will, because no code path ever assigns the field. With `new ProxyPushSupplier_Tie(impl)`, `get_qos()` returns `impl.get_qos()`, but the tie cannot report which implementation it holds, and it cannot be moved to another one.

The fix that fits is the usual tie shape: a setter that attaches or replaces the implementation and a getter that returns it, both named `_delegate`. Callers that build ties already know that pair. After the change, `new ProxyPushSupplier_Tie()` then `_delegate(impl)` then `get_qos()` returns `impl.get_qos()`. Before the setter is called, `_delegate()` returns null, and on a tie built with `impl` it returns `impl`. The names do not appear to clash with the skeleton base class. That base is probably built on the portable ObjectImpl, whose delegate accessors are `_get_delegate` and `_set_delegate`. The parameter type, `ProxyPushSupplierOperations`, differs in any case.

I could remove the no-argument constructor or make it throw instead. That would break anyone who constructs the tie that way today, and it would still leave no way to build the servant before its implementation exists. Filling in a default implementation is not an option either, because the tie has no idea what one would be. The setter keeps both constructors working and makes the empty one useful.

Adding the setter brings up visibility across threads. A servant is usually connected to the ORB and then receives calls on dispatch threads, while the setter may run on the thread that did the set-up. A plain field gives no guarantee that a dispatch thread sees the new value. I make `_impl` volatile so that an attached or replaced delegate is visible to the next call on any thread. No forwarding method reads the field more than once per call, so no method needs a lock: each call goes to whichever implementation was attached when it read the field. Exceptions and return values are unchanged.

Passing null to the setter is allowed and puts the tie back into the state the no-argument constructor leaves. Calls then throw NullPointerException as they do now. I add no guard. The constructor already accepts null, and the class comments say arguments pass through as they are.

Three comments become inaccurate and need mending. The field comment should say the null state lasts only until a delegate is attached, and that both the constructor and the setter store the implementation by reference. The class header says the class holds no state except `_impl`. That stays true, but it should name both ways the field is filled. The note in `disconnect_push_supplier` says later calls still reach the same implementation, which no longer holds if a caller attaches a different one after disconnecting. I amend it rather than change the behaviour: disconnecting still does not clear the delegate.

A test should pin down the following. A no-argument tie's `_delegate()` returns null. After `_delegate(impl)`, `get_qos()` and `suspend_connection()` reach `impl`, including its checked exceptions such as NotConnected. A second `_delegate(other)` sends the next call to `other`. `_delegate(null)` brings the NullPointerException back. A tie built with `impl` returns `impl` from the getter. A concurrent test that sets the delegate on one thread and calls through the tie on another is worth having to cover the volatile field.

@@ -3,7 +3,8 @@
  * class, passes its arguments unchanged to the ProxyPushSupplierOperations stored in _impl and
  * returns whatever that returns. Besides the attribute, QoS and filter operations, it exposes
  * suspend_connection and resume_connection, whose state the implementation tracks on its own. This
- * class holds no state except _impl.
+ * class holds no state except _impl, which either constructor or the _delegate setter fills in
+ * and the _delegate getter reads back.
  */
 package BeldaTro;
 
@@ -26,16 +27,37 @@
 {
 
 	/**
-	 * Null after the no-argument constructor, in which case every forwarding method throws
-	 * NullPointerException. The one-argument constructor stores impl by reference.
+	 * Null after the no-argument constructor until an implementation is attached through
+	 * _delegate(ProxyPushSupplierOperations). Until then every forwarding method throws
+	 * NullPointerException. The one-argument constructor and the setter both store impl by
+	 * reference. The field is volatile so that an implementation attached or replaced on one
+	 * thread is seen by calls dispatched on any other.
 	 */
-	private ProxyPushSupplierOperations _impl;
+	private volatile ProxyPushSupplierOperations _impl;
 
 	public ProxyPushSupplier_Tie ()
 	{
 	}
 
 	public ProxyPushSupplier_Tie (ProxyPushSupplierOperations impl)
+	{
+		_impl = impl;
+	}
+
+	/**
+	 * Returns the implementation that calls are forwarded to, or null if none has been attached.
+	 */
+	public ProxyPushSupplierOperations _delegate ()
+	{
+		return _impl;
+	}
+
+	/**
+	 * Attaches the implementation that calls are forwarded to, replacing any earlier one. A null
+	 * argument detaches it again, after which calls throw NullPointerException as they do on a
+	 * tie built with the no-argument constructor.
+	 */
+	public void _delegate (ProxyPushSupplierOperations impl)
 	{
 		_impl = impl;
 	}
@@ -217,7 +239,7 @@
 	public void disconnect_push_supplier()
 	{
 		// The tie keeps _impl after disconnecting, so further calls still reach the same
-		// implementation.
+		// implementation unless a different one is attached through _delegate afterwards.
 		_impl.disconnect_push_supplier ();
 	}
 }
